When the server's decrypted reply for the bound-account list or the filing information cannot be turned into the expected object, the caller is left in the dark. Malformed JSON makes Gson throw inside the HTTP callback, so the caller's ResultCallback never hears anything. An empty reply quietly becomes onSuccess(null), which callers will treat as valid data. Both requests should report an unreadable or empty reply through onFail, using a dedicated error code distinct from the existing network code "1000003", so the UI can react instead of hanging or crashing on a null.

Both public methods follow the same pattern. They build a signed request and enqueue it with an anonymous DecryptCallback. In onDecryptAesSuccess they log the decrypted string, create a fresh Gson, call fromJson for the target type (FloatBindAccountList or GetFilingsResp) and pass the result straight to callback.onSuccess when the callback is non-null. Decrypt failures forward the server's code and message. Transport errors call super.onError and then report "1000003" with the network message.

The gap sits between a successful decryption and the object handed to the caller. Gson's fromJson(String, Class) throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON for the target type. Nothing in onDecryptAesSuccess catches it, so the exception leaves the callback and goes into whatever thread HttpClient runs callbacks on. The ResultCallback then gets neither onSuccess nor onFail. The caller probably has a loading state that never ends, or the exception crashes the process, depending on how HttpClient treats callback exceptions. That last point still has to be checked, but neither outcome is acceptable.

The second case is quieter. For an empty string, or a string holding only whitespace, fromJson returns null instead of throwing. Today that null goes to onSuccess unchanged, so a caller that reads fields from the account list or the filing response gets a NullPointerException far from its cause. Nothing in the current lines separates "the server sent nothing usable" from a real result.

Two concrete inputs show the difference. If the decrypted text is the empty string, getAccountList today calls callback.onSuccess(null). After the change it calls callback.onFail("1000004", "数据解析异常，请稍后重试"). If the decrypted text is a truncated body such as {"list":[ , getFilings today throws out of onDecryptAesSuccess and the callback hears nothing. After the change the exception is caught, a short line naming GetFilingsResp and Gson's message goes through Logger.debugLog, and the callback receives the same onFail pair. Well-formed JSON still produces exactly the same object as before, and it still goes to onSuccess.

I could put a try/catch inside each of the two anonymous classes. The two success bodies are already identical apart from the target class, though, and duplicating the new branch would invite the two methods to drift apart. I'll add one private generic helper on AccountFilingsApi that takes the decrypted string, the target Class and the callback, parses, and delivers either onSuccess or onFail. Each onDecryptAesSuccess then shrinks to the existing debug log plus one call to that helper. The callback parameter is already captured by the anonymous classes, so passing it on needs no new finality.

I'll catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for malformed input, and catching it covers any subclass the string overload might raise without reaching for something as broad as RuntimeException. A RuntimeException thrown from a caller's own onSuccess should not be relabelled as a parse error. So the try block covers only the fromJson call, and delivery happens outside it.

The failure needs its own code. Reusing "1000003" would tell the user to check their network when the network was fine. I'll add a private constant pair next to the class header: a code of "1000004", which follows the existing network code, and a short Chinese message that matches the tone of the existing one. Both stay private, so nothing outside the class gains a new name to depend on. The request URLs, parameters and signing are untouched, so nothing the server relies on changes.

The null-callback behaviour stays as it is. The request is still sent, the decrypted body is still logged, and parsing still runs. The helper checks the callback after parsing and returns early if it is null, so a null callback still receives nothing and a parse failure with a null callback only produces the debug log line. The onDecryptAesFail and onError overrides are not touched. Their codes and messages, and the order of super.onError before the fixed network code, stay exactly as they are.

A caller would notice one change in contract: a reply that parses to null now arrives as onFail instead of onSuccess(null). That is the point of the task. I don't expect any caller to depend on receiving null as success. The calls in the init test construct the API and call both methods with a callback. They still compile and, for well-formed replies, still get the same parsed object.

Some comments become false and need mending. The file header says decrypted JSON is parsed and handed to onSuccess, which is now true only when parsing yields an object. It should say that unreadable or empty replies go to onFail with their own code. The comment inside getFilings' success body says the parsed GetFilingsResp is passed to onSuccess unchanged and that a null callback still parses. The first part now lives in the helper, so that comment moves into the helper's Javadoc and is reworded. The comment about transport errors in getAccountList stays accurate.

Imports need one addition, com.google.gson.JsonParseException. Gson itself stays imported because the helper still constructs it. Logger is already imported and already used with a single String argument, so the extra debug line uses the same call. I'll build the message from type.getSimpleName() so the log says which response failed without touching the decrypted content beyond what is already logged.

Type handling in the helper is straightforward. It is generic over T, with Class<T> and a local T result. ResultCallback is used raw throughout the file and already receives two unrelated concrete types through onSuccess, so passing a T there matches how it is called now.

A test should pin down three cases for each method, with the decrypt layer stubbed to hand onDecryptAesSuccess a chosen string. Valid JSON must reach onSuccess with an instance of the expected class. An empty string must reach onFail with "1000004". A syntactically broken body must also reach onFail with "1000004", and no exception may escape the callback. A fourth case with a null callback and broken JSON should show that nothing is thrown.

@@ -3,6 +3,9 @@
  * uid and token fetch the list of bound accounts, and the app's display name fetches the filing
  * information. Decrypted JSON is parsed with Gson into the matching response type and handed to
  * the ResultCallback's onSuccess, while decrypt failures forward the server's code and message.
+ * A reply that Gson cannot parse, or that parses to null (for example an empty body), is reported
+ * through onFail with its own parse error code instead of escaping as an exception or reaching
+ * onSuccess as null.
  * Every callback use is null-checked, so a null callback still sends the request but delivers
  * nothing.
  */
@@ -23,12 +26,23 @@
 import com.ja.sdk.vdaoyb.util.AppUtil;
 import com.ja.sdk.vdaoyb.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 账号备案API实现类
  * 处理获取账号列表、获取备案信息等API请求
  */
 public class AccountFilingsApi extends BaseApi {
+
+    /**
+     * 解密后的数据无法解析或为空时回调的错误码
+     */
+    private static final String CODE_PARSE_ERROR = "1000004";
+
+    /**
+     * 解密后的数据无法解析或为空时回调的错误信息
+     */
+    private static final String MSG_PARSE_ERROR = "数据解析异常，请稍后重试";
 
     /**
      * 构造函数
@@ -58,11 +72,7 @@
             @Override
             public void onDecryptAesSuccess(String decryptJson) {
                 Logger.debugLog(decryptJson);
-                Gson gson = new Gson();
-                FloatBindAccountList accountInfo = gson.fromJson(decryptJson, FloatBindAccountList.class);
-                if (callback != null) {
-                    callback.onSuccess(accountInfo);
-                }
+                deliverParsed(decryptJson, FloatBindAccountList.class, callback);
             }
 
             @Override
@@ -99,13 +109,7 @@
             @Override
             public void onDecryptAesSuccess(String decryptJson) {
                 Logger.debugLog(decryptJson);
-                Gson gson = new Gson();
-                // The parsed GetFilingsResp is passed to onSuccess unchanged. With a null callback
-                // the response is still logged and parsed, but nothing is delivered.
-                GetFilingsResp ret = gson.fromJson(decryptJson, GetFilingsResp.class);
-                if (callback != null) {
-                    callback.onSuccess(ret);
-                }
+                deliverParsed(decryptJson, GetFilingsResp.class, callback);
             }
 
             @Override
@@ -124,4 +128,32 @@
             }
         });
     }
+
+    /**
+     * 解析解密后的JSON并回调结果
+     * 解析成功的对象原样交给onSuccess；JSON格式错误或解析结果为null时回调onFail，
+     * 错误码为CODE_PARSE_ERROR，避免异常抛回网络层或把null当作成功结果。
+     * callback为null时仍会解析，但不回调任何结果。
+     *
+     * @param decryptJson 解密后的JSON字符串
+     * @param type        目标响应类型
+     * @param callback    结果回调
+     */
+    private <T> void deliverParsed(String decryptJson, Class<T> type, ResultCallback callback) {
+        T result;
+        try {
+            result = new Gson().fromJson(decryptJson, type);
+        } catch (JsonParseException e) {
+            Logger.debugLog("parse " + type.getSimpleName() + " failed: " + e.getMessage());
+            result = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onFail(CODE_PARSE_ERROR, MSG_PARSE_ERROR);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
 }
